When a sample's mass is zero, the record keeps the result worked out from the previous mass, so a stale figure stays on screen and in the saved data. A zero mass should leave that sample without a result, since none can be calculated.

Both calculation methods treat a missing input and a zero mass differently. When V, c or m is null, calAx0 blanks the shown result, sets the record's result value to null, drops aX0BigDecimal and clears average and abs before calling unDefined. When m is zero it only calls unDefined and returns, so none of those four things happen there. calBx0 has the same gap for sample 2. The division is rightly avoided, but whatever the last valid mass produced survives.

Take V 10.00, c 0.5 and m 2.0000: the result is 8.505 / 2, truncated to 4.2. If m then becomes 0, the present lines leave 4.2 in the result label, in aX0BigDecimal and in the record, beside a mass that cannot have produced it. With the change, the label is empty and both values are null. Sample 2 with V 10.00, c 0.5 and m 2.5 behaves alike: 3.4 stays today and disappears afterwards. The leftover also spreads, because editing the other sample recomputes the shared values, which would then probably rest on the stale figure. Anything else that judges again from abs and average, such as a change of instrument, probably has the same exposure.

I treat zero mass as one more case of the missing-input condition instead of copying the clearing statements into the second branch. The outcome wanted is identical, and a single branch cannot drift apart again. The null checks come first in the condition, so compareTo is never called on a null mass. It also matches 0, 0.0 and 0.0000 alike, which equals would not. Clearing inside unDefined instead would not suit, as it does not know which sample is at fault.

Typing a mass such as 0.5 passes through 0 on the way, so the result goes blank for a moment and returns once the value is non-zero, which is the honest display. The comment on calAx0 says a zero mass only resets the verdict, so it has to change too. A test should enter a valid sample, set its mass to 0 and expect an empty label and a null stored result, then restore the mass and expect 4.2 again, with the same check for sample 2.

@@ -764,12 +764,13 @@
 
     /**
      * Sample 1 result is V × c × 0.01701 × 100 / m, truncated to one decimal; V 10.00, c 0.5 and m
-     * 2.0000 give 8.505 / 2 = 4.2525, shown as 4.2. Any missing input clears this sample's result
-     * along with the shared abs and average. A zero mass skips the division and only resets the
-     * verdict.
+     * 2.0000 give 8.505 / 2 = 4.2525, shown as 4.2. Any missing input or a zero mass clears this
+     * sample's result along with the shared abs and average.
      */
     private void calAx0() {
-        if (aV0BigDecimal == null || aC0BigDecimal == null || aM0BigDecimal == null) {
+        // Nothing can be divided by a zero mass, so it counts as a missing input.
+        if (aV0BigDecimal == null || aC0BigDecimal == null || aM0BigDecimal == null
+                || aM0BigDecimal.compareTo(BigDecimal.ZERO) == 0) {
             setResultX0("");
             blockData.setaResultValue(null);
             aX0BigDecimal = null;
@@ -777,10 +778,6 @@
             unDefined();
             return;
         }
-        if (aM0BigDecimal.compareTo(BigDecimal.ZERO) == 0) {
-            unDefined();
-            return;
-        }
         aX0BigDecimal = aV0BigDecimal.multiply(aC0BigDecimal).multiply(oxidizingFactor).multiply(new BigDecimal("100")).divide(this.aM0BigDecimal, 1, BigDecimal.ROUND_DOWN);
         setResultX0(MathUtil.stripTrailingToString(aX0BigDecimal));
         blockData.setaResultValue(aX0BigDecimal);
@@ -792,7 +789,9 @@
      * 3.4. Both samples end in calErrorValue, so editing either one recomputes the shared values.
      */
     private void calBx0() {
-        if (bV0BigDecimal == null || bC0BigDecimal == null || bM0BigDecimal == null) {
+        // Nothing can be divided by a zero mass, so it counts as a missing input.
+        if (bV0BigDecimal == null || bC0BigDecimal == null || bM0BigDecimal == null
+                || bM0BigDecimal.compareTo(BigDecimal.ZERO) == 0) {
             setResultX02("");
             blockData.setbResultValue(null);
             bX0BigDecimal = null;
@@ -800,10 +799,6 @@
             unDefined();
             return;
         }
-        if (bM0BigDecimal.compareTo(BigDecimal.ZERO) == 0) {
-            unDefined();
-            return;
-        }
         bX0BigDecimal = bV0BigDecimal.multiply(bC0BigDecimal).multiply(oxidizingFactor).multiply(new BigDecimal("100")).divide(this.bM0BigDecimal, 1, BigDecimal.ROUND_DOWN);
         setResultX02(MathUtil.stripTrailingToString(bX0BigDecimal));
         blockData.setbResultValue(bX0BigDecimal);
